The 100% opinion futures list gives a single, generic connection error for every failure. It says this even when the request got through and simply returned no opinions, and it never says whether buy or sell opinions were being loaded. The "please wait" message on the buy/sell toggle is equally vague.

If starting the request throws, the loading state is never cleared. The spinner stays up and every later toggle tap is refused.

Failures should tell the user which side could not be loaded and why. A request that fails to start should leave the screen usable.

Each request starts in onCountryChange. It sets isLoading to true, shows the progress indicator and starts a GetOpinion100ApiCall. The toggle's selected state picks the side: "buyFutures" when selected, "sellFutures" otherwise. opinionListner is the only place that clears isLoading and dismisses the progress. On success it fills the list and records isBuyShown. Otherwise it shows one hard-coded long toast, completes the refresh and puts the toggle back to isBuyShown.

The failure branch covers two quite different cases under the same text. The first is when service.getResponce().isValid() is false. That is a real connection or server problem, so the advice to check the internet connection fits. The second is when the response is valid but getFullOpinion() returns null. Here the network worked and there is just nothing to show, yet the user is still told to check their connection. Neither case names the side that was requested. After a tap the toggle quietly flips back, so the user is left to guess that the sell list is the one that failed.

A second gap sits in onCountryChange itself. isLoading is set before the call is constructed and run. If the constructor or runAsync throws synchronously, opinionListner never runs. That could probably happen if the async machinery rejects the task. isLoading then stays true for good, the progress stays visible, and buySellClick answers every tap with "Please wait while processing previous request", even though nothing is being processed. The fragment is created by the base futures fragment and stays around while the user changes country, so this state persists until the view is rebuilt.

I want each message to name the side. The side comes straight from imgBuySell.isSelected(): it is flipped before the request and is not restored until the failure is handled, so at the moment of failure it still holds the requested side. A small helper turns that boolean into "Buy" or "Sell". The failure steps in the listener are showing the toast, completing the refresh and restoring the toggle. I move them into a second helper that takes the message, so the listener and the new failure path in onCountryChange share them exactly. I read the requested label before calling that helper, because the helper resets the toggle.

For the listener I split the else branch on isValid(). An invalid response gets "Could not load 100% Sell opinions. Please check your internet connection and try again." A valid response with no opinion object gets "No 100% Sell opinions were returned. Please try again later." The new texts drop the provider name from the connection message; the advice to check the connection is kept only for the case it fits. For the early-return path, when the fragment is detached, I leave things as they are. No views should be touched there, and resetting the flag is still right.

In onCountryChange I wrap only the construction and runAsync in a catch of RuntimeException. The catch undoes what the method set up: it clears isLoading, dismisses the progress and reports through the shared helper with "Could not start loading 100% Buy opinions. Please try again." or the Sell form. I considered moving isLoading = true after runAsync, but that would open a window where a second tap could start a parallel request. Setting the flag first and undoing it on failure keeps the existing guard intact. Catching only RuntimeException matches what a synchronous start can realistically throw; nothing checked is declared.

The doc comment on isLoading says the flag lasts until opinionListner runs. That becomes incomplete, so I extend it to mention the request failing to start. The class header still holds: a failed request still puts the toggle back to match isBuyShown, now from either failure path. The buySellClick toast also gains the side. While loading, imgBuySell.isSelected() is the side in flight, so a tap during a sell load reads "Please wait while the 100% Sell opinions load, then try again."

Two examples show the difference. Say buy opinions are on screen, so isBuyShown is true, and the user taps the toggle, which requests "sellFutures". If the response is invalid, the user currently sees the generic connection toast and the toggle turns selected again. With the change the toast reads "Could not load 100% Sell opinions. Please check your internet connection and try again." and the toggle is restored the same way. If instead the response is valid but getFullOpinion() is null, the user currently gets the same connection toast. With the change they get "No 100% Sell opinions were returned. Please try again later."

One edge case is the very first request, made from InitializeControls during onCreateView. If it fails to start, the catch runs while the activity is attached and mainView is already inflated, so the toast and dismissProgress are safe. isBuyShown is true and the toggle was set selected, so restoring it changes nothing. Success behaviour is untouched: the adapter, header timestamp and isBuyShown update exactly as before.

A test should pin down several things. First, an invalid response and a valid response with a null opinion produce different messages, each naming the requested side. Second, the toggle ends up equal to isBuyShown in both cases. Third, an exception thrown while starting the call leaves isLoading false and the progress dismissed, so the next toggle tap starts a new request instead of showing the wait toast.

@@ -33,7 +33,7 @@
     private View mainView;
     /**
      * True from the start of a request until opinionListner runs, on both its early-return and
-     * normal paths.
+     * normal paths, or until the request fails to start in onCountryChange.
      */
     boolean isLoading;
     /**
@@ -54,6 +54,23 @@
         BarchartServices.addNewPageViews(getActivity());
 
         return mainView;
+    }
+
+    /**
+     * Names the side of opinions for messages: the selected toggle means buy.
+     */
+    private String getSideLabel(boolean buy) {
+        return buy ? "Buy" : "Sell";
+    }
+
+    /**
+     * Tells the user why the requested side could not be shown, stops the pull-to-refresh
+     * indicator and puts the toggle back to the side still on screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        lstData.onRefreshComplete();
+        imgBuySell.setSelected(isBuyShown);
     }
 
     private void InitializeControls() {
@@ -80,7 +97,9 @@
         @Override
         public void onClick(View v) {
             if (isLoading) {
-                showToast("Please wait while processing previous request");
+                // While loading, the selection still names the side being requested.
+                showToast("Please wait while the 100% " + getSideLabel(imgBuySell.isSelected())
+                        + " opinions load, then try again.");
             } else {
                 // Flips the selection before the request because onCountryChange reads it; with
                 // buy shown, a tap clears the selection and requests "sellFutures".
@@ -113,11 +132,18 @@
                 isBuyShown = imgBuySell.isSelected();
             }
             else {
-                Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                lstData.onRefreshComplete();
-                // Puts the toggle back to the side still on screen: if buy was shown and a switch
-                // to sell failed, the toggle is selected again.
-                imgBuySell.setSelected(isBuyShown);
+                // Read the requested side before showLoadError puts the toggle back to the side
+                // still on screen: if buy was shown and a switch to sell failed, the toggle is
+                // selected again.
+                String requested = getSideLabel(imgBuySell.isSelected());
+                if (!service.getResponce().isValid()) {
+                    showLoadError("Could not load 100% " + requested
+                            + " opinions. Please check your internet connection and try again.");
+                } else {
+                    // The request got through but carried no opinions, so the connection is fine.
+                    showLoadError("No 100% " + requested
+                            + " opinions were returned. Please try again later.");
+                }
             }
         }
     };
@@ -129,7 +155,16 @@
         // clears it.
         isLoading = true;
         showProgress(mainView);
-        // The selected state of the toggle chooses buy or sell opinions
-        new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyFutures" : "sellFutures").runAsync(opinionListner);
+        try {
+            // The selected state of the toggle chooses buy or sell opinions
+            new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyFutures" : "sellFutures").runAsync(opinionListner);
+        } catch (RuntimeException e) {
+            // The listener will never run, so undo the loading state here or the toggle stays
+            // locked for good.
+            isLoading = false;
+            dismissProgress(mainView);
+            showLoadError("Could not start loading 100% " + getSideLabel(imgBuySell.isSelected())
+                    + " opinions. Please try again.");
+        }
     }
 }
